Installing the bundled names database is fragile. The asset is copied straight onto its final path, so if the copy is interrupted or fails partway, a half-written file is left behind. On later launches that file counts as installed because only its existence is checked, and it is never replaced. A file that cannot be opened as a database also makes the startup version check throw. The names file should only ever be in place when it is complete and its names view can be read. An unusable file should be discarded and copied again, so the name lists never depend on a broken file.

Today createDataBase does two things. If checkDataBase reports that the file exists, it opens DB_PATH read-only, reads getVersion, closes the handle and calls onUpgrade when that version is below DB_VERSION. Then, if the file is still missing, it copies the asset into a FileOutputStream opened directly on DB_PATH, in 8192-byte chunks, and closes both streams at the end of the try block. The only failure handling is a catch of IOException that logs "Database not copied".

The weakness is in how these two steps fit together. The copy writes to the real path from the first byte. If reading the asset or writing the file throws halfway through, whatever has been written so far stays at DB_PATH. The streams are also not closed on that path, because the close calls sit inside the try after the loop. On the next launch checkDataBase only asks File.exists, and its own comment says the contents are never opened or validated. So the partial file counts as the installed database. If its header carries the current version, nothing ever replaces it, and getListBNames runs its VW_Nam queries against a damaged file.

The version read has the same blind spot. SQLiteDatabase.openDatabase and getVersion are called with no guard. A file at DB_PATH that is not a database at all therefore throws a SQLiteException straight out of createDataBase. Nothing in that method would ever clean it up. From what I know of the program, MainActivity calls new DatabaseHelper(this).createDataBase() at startup, so that exception probably ends the launch.

What I want is for a file at DB_PATH to be a promise that the queries will work. That breaks down into three parts. The copy must never be visible under the real name until it is complete. Anything that ends up at the real name must be checked by actually reading VW_Nam. A file that fails that check must be removed so that the existing copy path runs again.

For the first part I copy the asset into a sibling file whose name is DB_PATH plus a temporary suffix. I keep the suffix in a private constant. Only after the streams are closed and the copy has been checked do I rename it onto DB_PATH with File.renameTo. Both names are in the same databases folder, so the rename is a single step on the device's file system. DB_PATH either does not exist or holds a whole file. The old mkdirs call stays, now on the target's parent, because a fresh install may still lack the folder. Any leftover temporary file from an earlier interrupted attempt is deleted before writing, so it is never trusted or appended to.

The streams move to a try/finally. Each one is closed in its own guarded block, so a failing close on one cannot leave the other open. A boolean records whether the loop and the final close of the output finished. Only then do I go on to validation. If the copy, the validation or the rename fails, the temporary file is deleted and DB_PATH stays absent. The next createDataBase simply tries again. I keep the existing "Database not copied: " log text for the IOException case and add plain messages for the other outcomes.

For the check I considered testing the SQLite magic header bytes or the file length in checkDataBase. A header test catches garbage but not truncation, because a cut-off copy still starts with the right sixteen bytes. A length test needs to know the asset size, which AssetManager does not reliably give for compressed assets. Opening the file and reading from the view the app queries is the check that actually matches what getListBNames needs. So I add a small helper that runs SELECT COUNT(*) FROM VW_Nam on a given handle and returns whether the cursor reaches its one row. It catches SQLiteException and always closes the cursor. COUNT(*) always yields exactly one row when it succeeds, so moveToFirst is true in that case and false never arises from an empty view.

The copy step opens the temporary file read-only and uses that helper. The open is inside a try that catches SQLiteException and closes the handle in finally, so a copy that is not a database at all is rejected rather than thrown out. Only a true result lets the rename happen.

The same helper also protects files installed before this change. In createDataBase, the existing branch now opens DB_PATH inside a try/catch and finally-close. It reads getVersion only when VW_Nam can be read, and otherwise leaves the version at -1. A negative result means the file either would not open or cannot serve the queries. I delete it with mContext.deleteDatabase(DBNAME), the same call onUpgrade uses, so journal files go with it, and the second checkDataBase test then triggers a fresh copy. A readable file keeps the old behaviour exactly. If its version is below DB_VERSION, onUpgrade is still called with the closed handle, and the comment saying so remains true because the finally block has closed it. Android's default error handler probably deletes a file it finds corrupt during the open itself. In that case deleteDatabase just finds nothing to remove, which is harmless.

I leave checkDataBase as an existence test. It is the gate both steps rely on, and keeping it cheap avoids opening the file twice. Its comment, though, now needs to say that the contents are validated by createDataBase rather than nowhere, or it would mislead. The class header and the createDataBase javadoc also describe the copy as going straight to DB_PATH, so I rewrite both to describe the temporary file and the check.

Two examples show the difference. First, an IOException in the middle of the copy on first launch. Today, DB_PATH holds part of the asset. The next launch sees it exist, opens it, and either throws or, if the partial header says version 3, keeps it, since 3 < 3 is false. New: the partial data lived only in the temporary file, which is deleted, so DB_PATH is absent and the next launch copies again. Second, a DB_PATH that holds non-database bytes. Today, openDatabase or getVersion throws out of createDataBase. New: the exception is caught, oldVersion stays -1, the file is deleted and a clean copy is taken in the same call.

Some behaviour does not change. getListBNames and its three queries are untouched, so Boy, Girl and the "Rand" random ten return what they return today. DBNAME, DB_PATH and DB_VERSION keep their values, and the copied file's stored version still comes from the asset, so no saved data or format shifts. The cost is one COUNT(*) over VW_Nam on each startup. For a bundled names list that is small, and it buys the guarantee that the queries will not meet a broken file.

A test should pin down several cases. An asset stream that fails partway must leave no file at DB_PATH and no temporary file. A garbage file placed at DB_PATH must be replaced by a readable copy after one createDataBase call. A readable file with an older version must still go through onUpgrade and be recopied. A readable current file must be left alone, with its modification time unchanged.

@@ -2,7 +2,10 @@
  * Opens a prebuilt SQLite file of names copied from the app's assets and reads rows from its
  * VW_Nam view into BNames objects. createDataBase must run before any query so that the file
  * exists at DB_PATH. It compares the file's stored version with DB_VERSION and, when the file is
- * older, deletes it through onUpgrade so that a fresh copy is taken. Queries go through
+ * older, deletes it through onUpgrade so that a fresh copy is taken. An installed file that does
+ * not open, or whose VW_Nam view cannot be read, is deleted as well. The asset is copied into a
+ * temporary file beside DB_PATH and only moved into place once that copy opens and VW_Nam can be
+ * read from it, so an interrupted copy never leaves a half-written file at DB_PATH. Queries go through
  * getListBNames, which opens mDatabase by path, reads every row into a list and closes the
  * connection again.
  */
@@ -32,6 +35,8 @@
     //Last Used 3
     public static final int DB_VERSION = 3;
     public static final String DBNAME = "knames.db";
+    // Appended to DB_PATH for the file the asset is copied into before it is moved into place.
+    private static final String TMP_SUFFIX = ".tmp";
     public String DB_PATH;
 
     public DatabaseHelper(Context context){
@@ -109,47 +114,117 @@
         return bNamesList;
     }
     /**
-     * Puts knames.db in place: an installed copy below DB_VERSION is dropped by onUpgrade, and a
-     * missing one is copied from the app's assets. The copy is opened by path only, so the helper
-     * never creates an empty file in its place.
+     * Puts knames.db in place: an installed copy that cannot be opened or whose VW_Nam cannot be
+     * read is deleted, one below DB_VERSION is dropped by onUpgrade, and a missing one is copied
+     * from the app's assets through a checked temporary file. The copy is opened by path only, so
+     * the helper never creates an empty file in its place.
      */
     public void createDataBase() {
         if (checkDataBase()) {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
-            int oldVersion = db.getVersion();
-            db.close();
-            if (oldVersion < DB_VERSION) {
+            SQLiteDatabase db = null;
+            int oldVersion = -1;
+            try {
+                db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+                if (canReadNames(db)) {
+                    oldVersion = db.getVersion();
+                }
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Installed database not opened: " + e.getMessage());
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            if (oldVersion < 0) {
+                // A file that does not open, or whose VW_Nam cannot be read, is of no use to the
+                // queries; drop it so that a fresh copy is taken below.
+                Log.i(TAG, "Installed database unusable, deleting it");
+                mContext.deleteDatabase(DBNAME);
+            } else if (oldVersion < DB_VERSION) {
                 // Passes the handle that is already closed; onUpgrade only uses the context to
                 // delete the file.
                 onUpgrade(db, oldVersion, DB_VERSION);
             }
         }
-        // Checked again because onUpgrade may just have deleted the file.
+        // Checked again because the file may just have been deleted above.
         if (!checkDataBase()) {
+            copyDataBase();
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file beside DB_PATH and moves it into place only after it
+     * opens and VW_Nam can be read from it. Any failure removes the temporary file and leaves
+     * DB_PATH absent, so the next createDataBase tries again.
+     */
+    private void copyDataBase() {
+        File target = new File(DB_PATH);
+        File tmp = new File(DB_PATH + TMP_SUFFIX);
+        // A fresh install may not yet have the databases folder, and FileOutputStream does
+        // not create parent folders.
+        target.getParentFile().mkdirs();
+        // A leftover from an earlier interrupted copy is never trusted.
+        tmp.delete();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = mContext.getAssets().open(DBNAME);
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Database not copied: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Temporary copy not closed: " + e.getMessage());
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Asset not closed: " + e.getMessage());
+                }
+            }
+        }
+        if (copied) {
+            SQLiteDatabase check = null;
+            boolean usable = false;
             try {
-                // A fresh install may not yet have the databases folder, and FileOutputStream does
-                // not create parent folders.
-                new File(DB_PATH).getParentFile().mkdirs();
-                InputStream in = mContext.getAssets().open(DBNAME);
-                OutputStream out = new FileOutputStream(DB_PATH);
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                out.close();
-                in.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Database not copied: " + e.getMessage());
-            }
-        }
+                check = SQLiteDatabase.openDatabase(tmp.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                usable = canReadNames(check);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Copied database not opened: " + e.getMessage());
+            } finally {
+                if (check != null) {
+                    check.close();
+                }
+            }
+            if (usable && tmp.renameTo(target)) {
+                Log.i(TAG, "Database copied....");
+                return;
+            }
+        }
+        Log.e(TAG, "Database not installed, temporary copy discarded");
+        tmp.delete();
     }
 
     private boolean checkDataBase() {
         boolean checkDB = false;
         try {
             File dbfile = new File(DB_PATH);
-            // Only existence is tested; the file's contents are not opened or validated.
+            // Only existence is tested here; createDataBase opens the file and reads VW_Nam to
+            // decide whether it is usable.
             checkDB = dbfile.exists();
         } catch (SQLiteException e) {
             Log.d(TAG, e.getMessage());
@@ -157,4 +232,20 @@
         return checkDB;
     }
 
+    // Reads the row count of VW_Nam once; false when the view cannot be read from this handle.
+    private boolean canReadNames(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM VW_Nam", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "VW_Nam not readable: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
